The forwarding logic in `ForwardingContent` checks the variant twice, one check inside the other, so each price composable call is written out twice and one copy of each can never run. Anyone adjusting a forwarded argument has to change four calls, and a slip in a dead copy goes unnoticed. The file also imports many names that forwarding never uses.

Please have the variant decided once, with one call per target and only the imports that are needed. Which composable runs, its arguments, the handling of the incoming arguments and the returned value must all stay as they are.

The forwarding code switches on `variant`, and inside each branch it switches on the same `variant` again. The value is a local read once before the outer switch, and nothing assigns it in between, so the inner switch can only repeat the answer the outer one already gave. That makes the inner `default` under the outer `case 0` unreachable, and likewise the inner `case 0` under the outer `default`.

No input produces a wrong price today, and I want to be plain about that. The flaw is in the logic's shape: there are four composable calls where two are live, and a reader has to work out that the nested switch adds nothing. The header comment even spends a sentence explaining that both outer branches run the same inner switch, which is a sign the structure needs defending rather than reading.

The practical risk is drift. If `ItemPrice` or `CartItemPrice` ever takes its arguments differently, both calls to it need the same treatment. A signature change would at least fail to compile everywhere, but a change in how the flags are computed would not. Someone could fix the `CartItemPrice` call under `case 0`, see nothing change on screen, and not realise that the live call is the one under the outer `default`.

The smallest step would be to delete just the inner switches and leave the outer branches as they are. That gets rid of the dead calls, but the composer cast, the unboxing of `changedArg`, the flag computation and the return would still be written twice, once per branch. None of that depends on the variant, so I prefer to lift it out in front of a single switch. The switch is then left holding the only thing that really differs, namely which composable gets called.

The order of the shared steps matters a little. At present each branch casts `composerArg` first, then unboxes `changedArg`, then computes the flags while evaluating the call's arguments. I keep exactly that sequence. A first argument that is not a `Composer` still fails on the cast before the second argument is looked at, and a null or non-numeric second argument still fails at the unboxing, before either composable is entered.

The unboxing looks like another leftover, since its result is discarded, and it is tempting to drop it along with the rest. I leave it in. Removing it would make a bad second argument pass silently where it throws today, and that would be a change in behaviour rather than a tidy-up. The existing comment already says that the value is unboxed but not used, so I carry it over and place it directly above the line it describes.

The flags now go into one local, `flags`, computed from the captured value with the lowest bit set and passed through `updateChangedFlags`. Both calls take that local. The call to `updateChangedFlags` still happens once per invocation and still comes after the unboxing, and its comment about 4 becoming 5 now covers both targets instead of sitting beside only one of them.

Take variant 0 with captured flags 4. Under the present lines the outer switch enters `case 0`, the inner switch enters `case 0` again, 4 | 1 gives 5, and `ItemPrice` receives the result of `updateChangedFlags(5)`. Under the new lines the same 5 goes through `updateChangedFlags` first, the single switch enters `case 0`, and `ItemPrice` receives the same value along with the same name, price and composer. The `Unit` local is returned in both cases.

Now take variant 7 with captured flags 5. At present both switches fall to `default`, 5 | 1 stays 5, and `CartItemPrice` is called. Afterwards the one switch falls to `default` with the same 5. I considered rejecting values other than 0 and 1, but the header says that any other variant goes to `CartItemPrice`, so throwing there would contradict the documented contract and could break a caller that relies on it.

Two more things have to follow. The header sentence about the outer and inner switches becomes false, so it shrinks to saying that only the variant picks the target. The import list also pulls in names such as `Alignment`, `FontWeight`, `MeasurePolicy` and `StringsKt` that have no part in replaying a call. What I keep from that stretch is `Unit`, `Function2` and `Lambda`, and `Composer` should still resolve through the `androidx.compose.runtime` wildcard just above. The compiler settles whether anything dropped was needed, and imports cannot affect other files.

A test should pin the dispatch rather than the layout of the code. Invoking with variant 0 should reach `ItemPrice` only, and variants 1 and 7 should reach `CartItemPrice` only, each with the stored name and price and with flags derived from the captured value. Using different numbers for the captured flags and the incoming argument would show that the incoming one is ignored. One more case, passing a second argument that is not a number, should still fail before any composable is called.

@@ -1,32 +1,14 @@
 /*
  * Replays a price composable with captured arguments. invoke calls PosComposables.ItemPrice for
  * variant 0 or CartScreensKt.CartItemPrice for any other variant. It passes the stored item name,
- * price and changed flags, ignoring its own flag argument. Both outer switch branches run the same
- * inner switch, so only the variant picks the target.
+ * price and changed flags, ignoring its own flag argument. Only the variant picks the target.
  */
 package app.update;
 
 import androidx.compose.runtime.*;
-import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.ui.unit.TextUnitKt;
-import androidx.compose.foundation.layout.*;
-import app.compose.Mangled;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 import app.pos.ui.PosComposables;
 import app.pos.ui.CartScreensKt;
@@ -61,39 +43,20 @@
         String str = this.$itemName$inlined;
         double d = this.$currentPrice$inlined;
         int variant = this.variant;
+        Composer composer = (Composer) composerArg;
+        // The incoming flag argument is unboxed but not used; only the captured value is forwarded.
+        ((Number) changedArg).intValue();
+        // OR-ing 1 sets the lowest bit before updateChangedFlags, so captured 4 becomes 5, while 5
+        // stays 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The incoming flag argument is unboxed but not used; only the captured value
-                    // is forwarded.
-                    switch (variant) {
-                        case 0:
-                            // OR-ing 1 sets the lowest bit before updateChangedFlags, so captured
-                            // 4 becomes 5, while 5 stays 5.
-                            PosComposables.ItemPrice(str, d, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            CartScreensKt.CartItemPrice(str, d, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+                PosComposables.ItemPrice(str, d, composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    switch (variant) {
-                        case 0:
-                            PosComposables.ItemPrice(str, d, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            CartScreensKt.CartItemPrice(str, d, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+                CartScreensKt.CartItemPrice(str, d, composer, flags);
+                break;
         }
+        return unit;
     }
 }
